The personal-centre screen only asks for the profile summary in onResume. If that request fails, the driver sees a toast and then keeps empty or old totals, with no way to retry short of leaving the screen and coming back. Drivers should be able to tap the avatar or the blurred header to reload the summary. A tap that lands while a request is still running should not start a second one. A manual reload that returns no data should say so instead of silently doing nothing.

Today the fragment has exactly one path into `getData`: `onResume` calls it, then fills the name and phone from the login user. `getData` shows the progress dialog, builds the map with `userId` and `userType`, and hands a callback to `PersonCenterService`. The error branch hides the dialog and toasts the message. The done branch stores the first entry in `personCenterEntity` and calls `setData` if the list is non-empty, and it hides the dialog in every case.

That leaves a gap after a failure. The error toast is the last thing that happens. The totals in `tv_rental`, `tv_zjhl`, `tv_jdzs` and `tv_fwfzzc` keep whatever they had, which may be nothing on a first load. The header keeps its previous blurred bitmap or stays empty. Nothing on the screen lets the driver ask again, so the only retry is another `onResume`, which means leaving the screen and returning.

The natural target for a retry is the top of the screen. `iv_bianji` already opens the edit forms and the four `ll_deal` rows already open `PersonDealActivity`, so those clicks are taken. `iv_user` and `iv_head_bg` are found in `initView` but have no click listener. They are the avatar and the blurred background, both of which the summary request feeds, so tapping them to reload reads well. The fragment already implements `View.OnClickListener` and routes everything through one `switch` in `onClick`. I register `this` on both views and add a shared case for `R.id.iv_user` and `R.id.iv_head_bg`, placed before `default`. That keeps the existing structure and needs no new listener class.

Once a second entry point exists, overlapping requests become possible. The driver can tap twice quickly, or tap while the request from `onResume` is still running. Each call would show the progress dialog again and start another service call. The replies could then come back in either order, with the later one overwriting `personCenterEntity` and reposting the image tasks. I add a private `isLoading` boolean. It is set at the top of `getData` just before `showProgressDialog` and cleared in both `error` and `done`. While it is set, `getData` returns at once.

This check is what makes a tap during a running request harmless, which the task asks for. It also covers `onResume` arriving while a tap-triggered request is pending. The pending reply will fill the screen anyway, so skipping the duplicate loses nothing.

I clear the flag as the first statement in each callback branch, before the dialog is hidden. In `done` that means before the list check. A reply with a null or empty `data` then still releases the flag, and so does an error.

I considered a sequence counter instead, tagging each request and dropping replies that are not the latest. That would allow overlapping requests and keep only the newest reply. It is more machinery than the problem needs. The service call has no cancellation that this code uses, so the dialog would still be shown and hidden once per request. Dropping the new request while one is in flight is simpler, and it matches a single modal progress dialog.

The second half of the task is feedback on an empty reply. On a manual reload, the present done branch does nothing visible when the list is empty: the dialog closes and the screen looks unchanged. A driver who just tapped would not know whether anything happened. I give `getData` a `final boolean fromUser` parameter, final because the anonymous callback reads it. The click case passes `true` and `onResume` passes `false`. In `done`, an `else if (fromUser)` branch after the non-empty check calls `mainAc.toast("暂无个人信息")`. `mainAc.toast` already takes a `String` in the error branch, and the file already uses Chinese literals for the `吨` and `立方` units, so the text fits.

An empty reply during an automatic resume stays silent as before. Otherwise every return to the screen with no summary would raise a toast, which is worse than today.

Other behaviour stays the same. `onResume` still calls `getData` first and then writes the name and phone only when non-empty. The map is built the same way. The error branch still hides the dialog and toasts `msg`. The non-empty done path still assigns `personCenterEntity` before calling `setData`, which the comments on that field and on `setData` rely on.

`getData` is private, so changing its signature affects only this file. The only outside use I know of is `MainAc` holding a `PersonCenterFragment` created with `new`. That still compiles and behaves as before, since the constructor and public `mainAc` field are untouched. I update the javadoc on `getData` to describe the dropped concurrent call and the `fromUser` toast, and the `onResume` comment to mention the flag it passes.

Two examples. First, the initial request fails with "网络错误". Today the toast shows, the totals stay empty, and tapping the avatar does nothing because `iv_user` has no listener. With the change, the same toast shows and `isLoading` returns to false. A tap on the avatar reaches the new case and calls `getData(true)`, which shows the dialog and asks again. If that reply carries one entry with `grossT` 10 and `grossM` 30, `setData` runs and `tv_zjhl` reads "10吨+30立方" as before.

Second, the driver taps the header twice in quick succession. The first tap sets `isLoading` and starts the request. The second finds the flag set and returns without showing another dialog. If the reply arrives with an empty list, the flag clears, the dialog hides, and because `fromUser` is true the driver sees "暂无个人信息".

One edge case: if the fragment's view is recreated while a request is pending, the same fragment instance keeps `isLoading` true until the callback arrives. The callback always ends in `error` or `done`, and both clear it, so the guard cannot stay stuck as long as the service calls back. A test should pin down four things. A second `getData` during a pending request does not call the service again. Both callback branches reset the flag so a later tap works. An empty reply toasts only when the request came from a tap. The non-empty path still fills the four text views exactly as before.

@@ -63,6 +63,12 @@
 	 * Host activity cast in onCreateView; getData relies on it for the progress dialog and toasts.
 	 */
 	public MainAc mainAc;
+	
+	/**
+	 * True while a profile request is in flight; getData ignores further calls until the callback
+	 * clears it in error or done.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +98,16 @@
 		ll_deal3.setOnClickListener(this);
 		ll_deal4.setOnClickListener(this);
 		iv_bianji.setOnClickListener(this);
+		// Tapping the avatar or the blurred header asks for the profile summary again.
+		iv_user.setOnClickListener(this);
+		iv_head_bg.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		// The request is asynchronous, so the name and phone below are filled before any reply
-		// arrives.
-		getData();
+		// arrives. It is not user-initiated, so an empty reply stays silent.
+		getData(false);
 		// Name and phone are written only when non-empty, so an empty value leaves the previous
 		// text in place.
 		if (!TextUtils.isEmpty(App.getInstance().getLoginUser().userName)) {
@@ -146,6 +155,12 @@
 			startActivity(intent);
 			break;
 		
+		// Manual reload; ignored by getData while an earlier request is still in flight.
+		case R.id.iv_user:
+		case R.id.iv_head_bg:
+			getData(true);
+			break;
+		
 		default:
 			break;
 		}
@@ -153,9 +168,15 @@
 
 	/**
 	 * Sends userId and userType only when each is non-null, and shows the progress dialog until
-	 * the callback hides it.
-	 */
-	private void getData() {
+	 * the callback hides it. A call made while an earlier request is still in flight is ignored.
+	 * When fromUser is true (a tap on the avatar or header), an empty reply is reported with a
+	 * toast.
+	 */
+	private void getData(final boolean fromUser) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mainAc.showProgressDialog();
 		final HashMap<String, String> map = new HashMap<String, String>();
 		if (App.getInstance().getLoginUser() != null && App.getInstance().getLoginUser().userId != null) {
@@ -170,17 +191,21 @@
 
 			@Override
 			public void error(String msg) {
+				isLoading = false;
 				mainAc.hideProgressDialog();
 				mainAc.toast(msg);
 			}
 
 			@Override
 			public void done(int what, CommonListResult<PersonCenterEntity> obj) {
+				isLoading = false;
 				// A null or empty list skips the update and keeps the previous values, while the
-				// dialog is still hidden.
+				// dialog is still hidden; only a tap-initiated request reports it.
 				if (obj.data != null && !obj.data.isEmpty()) {
 					personCenterEntity = obj.data.get(0);
 					setData(obj.data.get(0));
+				} else if (fromUser) {
+					mainAc.toast("暂无个人信息");
 				}
 				mainAc.hideProgressDialog();
 			}
